If the user leaves the recommend or settings screen before the category list arrives, the channel list callback throws IllegalStateException because the fragment no longer has an activity. A late result should be harmless, and the settings progress task should still run on the main thread.

Both fragment branches call requireActivity() at the moment the list arrives. That method throws IllegalStateException when the fragment is not attached, and a category fetch can easily outlive the screen that started it. RecommendFragment starts a fetch with kind 5 and the settings flow with kind 6, which lands in the default branch, so both are exposed whenever someone navigates away early.

The two branches need different answers when there is no activity. The kind 5 task, DispatchRunnable, gets this callback and reads the fragment back out of its target, so with the screen gone it has nothing useful to do and can be skipped; the loading dialog is already dismissed the line before. DismissProgressTask only receives the number 3 and no fragment. Judging by its name it probably closes a progress indicator, and dropping it could leave that indicator up. I therefore post it through a Handler on the main looper, which keeps it on the UI thread without an activity.

I read getActivity() once into a local instead of testing isAdded() and then calling requireActivity(), because the fragment could detach between those two calls if the callback runs off the UI thread. With kind 5 and a detached RecommendFragment, the present code dismisses the dialog and then throws; afterwards it dismisses and returns. With kind 6 and a detached SettingsFragment, it throws before anything is posted; afterwards the task is posted to the main looper. With an attached fragment, both kinds still go through runOnUiThread with the same tasks, and a target of the wrong type still fails its cast.

A test should pin down the attached and detached cases for kinds 5 and 6. One gap remains: a fragment can still detach after the kind 5 task is queued, so whether DispatchRunnable copes with that has to be checked separately. The class comment also has to describe the detached case, since it currently promises a post to the fragment's activity every time.

@@ -3,9 +3,15 @@
  * target, which is cast to that screen's type only when the callback fires. Kind 0 hands the list
  * to a task run on the activity's UI thread, and kind 2 hands it, with the presenter's activity,
  * to a task on the presenter's handler. Kinds 4 and 5 close the shared CustomLoading dialog. Kind
- * 5 and every kind not listed then post a task to the fragment's activity without the list.
+ * 5 and every kind not listed then post a task to the fragment's activity without the list. If the
+ * fragment has no activity by then, kind 5 posts nothing and the kinds not listed post their task
+ * to the main looper instead.
  */
 package app.live.ui;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.emoji2.text.TripleCaptureTask;
@@ -58,10 +64,20 @@
                 return;
             case 5:
                 CustomLoading.getInstance().dismiss();
-                ((RecommendFragment) target).requireActivity().runOnUiThread(new DispatchRunnable(this, 12));
+                Activity recommendActivity = ((RecommendFragment) target).getActivity();
+                // The task works on the fragment, so it is dropped once the screen is gone.
+                if (recommendActivity != null) {
+                    recommendActivity.runOnUiThread(new DispatchRunnable(this, 12));
+                }
                 return;
             default:
-                ((SettingsFragment) target).requireActivity().runOnUiThread(new DismissProgressTask(3));
+                Activity settingsActivity = ((SettingsFragment) target).getActivity();
+                if (settingsActivity != null) {
+                    settingsActivity.runOnUiThread(new DismissProgressTask(3));
+                } else {
+                    // The task does not take the fragment, so it still runs after a detach.
+                    new Handler(Looper.getMainLooper()).post(new DismissProgressTask(3));
+                }
                 return;
         }
     }
